The notes test base class fails badly, or not at all, when its setup assumptions break. If no launcher entry carries the notes label, or the launcher entry finishes without opening the notes activity, tests die with a bare "No value present" or a NullPointerException. Tapping a toolbar item that is missing or disabled does nothing and reports nothing, so the test only fails later, far from the cause. Each of these cases should stop the test at once with a message that says what was expected and what was found. A person cannot tap a missing or disabled item either.

launchNotes finds the notes launcher entry by querying the launcher activities of the package and keeping the first whose label equals the notes_app_name string. It ends in findFirst().get(). If the label changes, or the entry is dropped from the manifest, the Optional is empty and the failure is a NoSuchElementException reading "No value present". It says nothing about which label was looked for or how many entries there were. I want orElseThrow with an AssertionError that quotes the label and gives the number of launcher entries queried. While I am there I read the label once, outside the filter lambda, because the message needs it too.

After building the launcher activity, the method reads getNextStartedActivity and checks that the target finishes. It never checks what was started. If the target finishes without starting anything, next is null and next.getComponent() throws a NullPointerException. If it starts an implicit intent, getComponent() is null and the same thing happens. If it starts some other activity, the unchecked cast to Class<MainActivity> passes, because the generics are erased. The wrong activity is then built and set up, and the ClassCastException only surfaces at a caller's get(). Every caller uses the result as a MainActivity. The startup save of the notes screen probably does too, through get().getWindow().

So the new checks come after the existing "stays open" check, which keeps its place and its message. First, a null next fails with "finishes without starting an activity". Then a missing component fails with a message holding the intent. Finally the loaded class must satisfy MainActivity.class.isAssignableFrom, or the test fails naming the class that was started. Only then is the class cast and built. I considered started.asSubclass(MainActivity.class) to avoid the unchecked cast. But Robolectric.buildActivity would then return an ActivityController of a wildcard type, which cannot be assigned to ActivityController<MainActivity> without another cast. So the @SuppressWarnings stays, now guarded by the explicit check.

screen casts the fragment found under nav_host_notes straight to NavHostFragment. If the id is missing from the layout, that is a NullPointerException. If another fragment sits there, it is a ClassCastException. I replace both with one AssertionError that prints what was found. The primary navigation fragment itself may be null before navigation settles. Callers poll await(() -> screen(activity) instanceof EditorFragment), and that poll must keep seeing null as "not yet" rather than hitting an exception. So screen still returns null in that case, and I correct its comment to say so.

tapMenu is where the silent failure lives. Menu.performIdentifierAction returns false, without throwing, when the id is not in the menu or the item is disabled. tapMenu ignores that result, idles, and returns as if the tap had happened. A test that taps action_create_list on a screen whose toolbar lacks it then waits in await for an EditorFragment that never comes. The failure message talks about the editor, not the menu.

The new tapMenu first takes the shown screen and fails if there is none. It then fails if that screen's view has no R.id.toolbar, instead of the NullPointerException it gives today. Next it looks the item up with findItem, which also searches submenus just as performIdentifierAction does. A null item fails with "has no menu item", and a disabled one with "is disabled". I do not fail on a false return from performIdentifierAction. That value also depends on what the screen's click listener returns, and a listener that handles an item but returns false would break a tap that works today. Visibility I leave alone for the same reason: items hidden by the screen's own menu logic may be tapped through this helper now, and stricter rules there would loosen nothing, but they could turn passing tests red for reasons unrelated to this task.

The messages name the item by its resource entry name, such as action_hide_selected, rather than a bare int. That needs a small private helper. getResourceEntryName throws Resources.NotFoundException for a number that names no resource, so the helper catches it and falls back to the id in hex. A bad id passed by a test is itself one of the inputs worth reporting clearly, not a second crash inside the error path.

Two examples. Suppose a test taps an id absent from the list screen's toolbar. Today performIdentifierAction returns false, tapMenu returns normally, and the test goes on. Afterwards the test throws an AssertionError with the screen's class name, "'s toolbar has no menu item", and the id's entry name. Suppose instead that notes_app_name matches no launcher label among the entries queryIntentActivities returns. Today that is "No value present". Afterwards the test fails with "no launcher entry is labelled" followed by the quoted label and the count of entries queried.

The imports needed are ResolveInfo for the typed list of entries, Resources for the caught exception, MenuItem for the found item, and java.util.List. Nothing that callers rely on changes. launchNotes, startNotes, screen and tapMenu keep their signatures. When the notes activity launches normally and the tapped item exists and is enabled, the same activity is built and the same identifier action is performed, followed by idle(). A test that should pin this down taps an id missing from the current toolbar and expects the AssertionError right away rather than a timeout in a later await. A second test taps a disabled item and expects the "is disabled" message.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import match.free.chat.dating.app.hot.girls.casual.hook.up.flirt.singles.threesome.fwd.nsa.R;
 
@@ -53,15 +57,28 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context().getPackageName());
     PackageManager packages = context().getPackageManager();
-    ActivityInfo entry = packages.queryIntentActivities(launcher, 0).stream()
-        .filter(info -> info.loadLabel(packages).toString().equals(context().getString(R.string.notes_app_name)))
-        .findFirst().get().activityInfo;
+    String label = context().getString(R.string.notes_app_name);
+    List<ResolveInfo> entries = packages.queryIntentActivities(launcher, 0);
+    ActivityInfo entry = entries.stream()
+        .filter(info -> info.loadLabel(packages).toString().equals(label))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no launcher entry is labelled \"" + label + "\" among "
+            + entries.size() + " launcher entries"))
+        .activityInfo;
     Activity target = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class),
         new Intent(launcher).setClassName(entry.packageName, entry.name)).setup().get();
     Intent next = Shadows.shadowOf(target).getNextStartedActivity();
     if (!target.isFinishing()) throw new AssertionError(entry.name + " stays open");
+    if (next == null) throw new AssertionError(entry.name + " finishes without starting an activity");
+    if (next.getComponent() == null) {
+      throw new AssertionError(entry.name + " starts " + next + " without naming the activity");
+    }
+    Class<?> started = Class.forName(next.getComponent().getClassName());
+    if (!MainActivity.class.isAssignableFrom(started)) {
+      throw new AssertionError(entry.name + " starts " + started.getName() + ", not the notes activity");
+    }
     ActivityController<MainActivity> notes = Robolectric.buildActivity(
-        (Class<MainActivity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        (Class<MainActivity>) started, next).setup();
     idle();
     return notes;
   }
@@ -75,17 +92,43 @@
     }
   }
 
-  /** The notes screen the nav host shows now. */
+  /** The notes screen the nav host shows now, or null while it shows none yet. */
   protected static Fragment screen(MainActivity activity) {
-    NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.nav_host_notes);
+    Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_notes);
+    if (!(host instanceof NavHostFragment)) {
+      throw new AssertionError("the notes activity holds no nav host for its screens but " + host);
+    }
     return host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
-  /** Taps an item of the shown screen's toolbar menu. */
+  /** Taps an item of the shown screen's toolbar menu, as a person can: the item is there and enabled. */
   protected static void tapMenu(MainActivity activity, int id) {
-    Toolbar toolbar = screen(activity).requireView().findViewById(R.id.toolbar);
+    Fragment shown = screen(activity);
+    if (shown == null) throw new AssertionError("no notes screen is shown to tap " + idName(activity, id));
+    Toolbar toolbar = shown.requireView().findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      throw new AssertionError(shown.getClass().getSimpleName() + " has no toolbar to tap "
+          + idName(activity, id));
+    }
+    MenuItem item = toolbar.getMenu().findItem(id);
+    if (item == null) {
+      throw new AssertionError(shown.getClass().getSimpleName() + "'s toolbar has no menu item "
+          + idName(activity, id));
+    }
+    if (!item.isEnabled()) {
+      throw new AssertionError(shown.getClass().getSimpleName() + "'s menu item " + idName(activity, id)
+          + " is disabled");
+    }
     toolbar.getMenu().performIdentifierAction(id, 0);
     idle();
   }
+
+  /** A menu item id's resource name for failure messages, or its number if it names no resource. */
+  private static String idName(MainActivity activity, int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
